The conversion of a single stored app entry is spelled out twice in the app drawer contents migration: once for an app that stands alone and once for apps nested inside another entry. The two copies already use different variable names for the same fields. The stream closing code is repeated in the same way in both file rewrites. A correction to one copy can easily miss the other, and in a format without field markers that would damage a user's data. Each rule should be stated once, with the migrated files and failure behaviour exactly as they are today.

The old app drawer contents file holds entries that begin with a type. When the type is 0, the code converts one app record on the spot. For any other type it converts some header fields and then loops over `packagesSize` nested records. The body of that loop does the same work as the type 0 branch: name, two dropped longs, a flagged boolean, a list of tab indices, then five trailing values.

I compare the two bodies field by field, because a refactor here is only safe if they really agree. They do. One calls the name `itemName` and the other `name`; one calls the tab count `size` and the other `kind`; one has `user` and `intent` where the other has `user2` and `intent2`. The types read, the types written and the order of both are identical. The difference is vocabulary only, and it makes the match harder to notice.

That matters more here than in ordinary code. These are raw data streams, so a read of the wrong type shifts everything after it. If somebody adjusted the record layout in the type 0 branch and overlooked the nested loop, standalone apps would convert properly while apps inside other entries would come out garbled. Nothing would fail at compile time, and a shifted read does not necessarily throw either.

The smaller repetition is in the two `finally` blocks. Each checks `input` for null, closes it inside a try, prints an `IOException`, and then does all of that again for `output`. So the same seven-line shape stands four times. It belongs to the same cleanup, since it surrounds the same two rewrites and buries the one thing worth reading there, namely the comment about closing the output flushing its buffer.

For the record I want one private static method, `migrateAppRecord`, taking the output and then the input. That parameter order follows `copyFiveInts`, and like it the method declares `IOException` and leaves handling to the caller. Both the type 0 branch and the nested loop then make a single call. The two maps are static, so the method can look up `flaggedNames` and `sortIndexByName` directly, exactly as both bodies do now, and they need not be passed along.

Another way would be to have the nested loop build on the type 0 branch by recursing through the whole entry conversion. That does not fit the format: a nested record has no type int in front of it, because the loop goes straight from its counter to reading the name. The shared part starts at the name, so that is where the method has to start. The type int stays with the outer loop, which already writes it before branching.

I also consider going further and writing each trailing value as soon as it is read, which would be shorter. Today all five, from the user string to the type int, are read before any of them is written. For a complete file the order makes no difference. For a file that ends in the middle of those values, though, the interleaved form would leave a few extra fields in the output. The task wants failure behaviour kept, so I keep the reads grouped ahead of the writes.

Take a standalone app named "Mail" with longs 5 and 9, one tab called "Work", user "u", intent "x", booleans false and true, and type 0. Suppose `flaggedNames` contains "Mail" and `sortIndexByName` maps "Work" to 102. The present branch writes "Mail", true, 1, 102, "u", "x", false, true, 0. The new method reads the same fields in the same order and writes the same sequence, the longs 5 and 9 being discarded in both cases.

Now put the same record inside an entry whose `packagesSize` is 1. The present loop writes the identical sequence after the count, only through `kind`, `user2` and `intent2`. With the new code the loop calls the same method once and the bytes again match. An app that is absent from `flaggedNames` gets false in that position under either version, because the test is still whether the lookup returns something other than null.

The awkward case is a tab name that is missing from `sortIndexByName`. The lookup gives null, and unboxing it for `writeInt` throws a `NullPointerException` before that index is written. This happens today in both bodies. In the shared method the exception passes out to the caller, whose catch prints it and ends the copy. I deliberately do not substitute a default index, since that would change what gets stored. The comment that speaks of the catch below needs rewording, as the catch no longer sits in the same method.

A tab count of zero needs no special treatment: the count is written and the loop does not run. The same goes for a `packagesSize` of zero, where the method is never called. The nested loop keeps its own counter `j`, and the tab loop inside the method has a separate local counter, so the `k` that was needed to avoid a clash goes away along with the numbered variable names.

For closing, a small `closeStream` method accepts a `Closeable`, which both data streams implement, and needs one import from `java.io`. It keeps the null check, which is there for a stream that was never opened, and prints an `IOException` as now. Each `finally` closes the input first and the output second. A failure while closing the input is still swallowed inside the helper, so the output is closed regardless. Try-with-resources would alter the close order and how a close failure reaches the catch, so I leave it aside.

Outside this class little can notice. The rest of the program starts the conversion through `DataMigrator3.migrate(application)`, and that entry point keeps its name and signature. Both new methods are private. No stored field changes type, place or meaning, so data that has already been migrated and data still waiting to be migrated are treated alike.

A test should build a contents stream holding the "Mail" record both as a type 0 entry and as a nested one, and check that the two converted records are byte for byte equal and match the sequence above. A second case should use an unflagged app with no tabs. A third should name an unknown tab and confirm that the output stops right after the tab count. Reaching private static code probably means driving it through the full migration with prepared files, which also exercises the closing, since buffered bytes only arrive once the output is closed.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -151,6 +152,19 @@
     }
 	
 	/**
+	 * Closes a stream if it was opened. A failure is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if(stream!=null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Rewrites the appdrawer settings file. Values are copied one by one in the exact order they
 	 * were stored, because DataInputStream has no field markers: one read of the wrong type or
 	 * size shifts every later value. Only the tab list and the flagged-name list change shape. Any
@@ -279,23 +293,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if(input!=null){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(input);
 			// Closing the output flushes its buffer; without it the last buffered bytes would not
 			// reach the destination file.
-			if(output!=null){
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			closeStream(output);
+		}
+	}
+	
+	/**
+	 * Converts one app record, standing alone or nested in a list. Both maps must already be
+	 * filled. Reads follow the stored order exactly, as nothing in the file marks the fields.
+	 */
+	private static void migrateAppRecord(DataOutputStream output, DataInputStream input) throws IOException {
+		String name = input.readUTF();
+		output.writeUTF(name);
+
+		// two longs of the old format are dropped
+		input.readLong();
+		input.readLong();
+
+		// An app whose name appeared in the old flagged list is written as true; any other is
+		// written as false.
+		output.writeBoolean(flaggedNames.get(name) != null);
+
+		// tab names are replaced by their new indices
+		int tabs = input.readInt();
+		output.writeInt(tabs);
+		for(int i=0;i<tabs;i++){
+			// Each tab name must have been recorded by migrateAppDrawer. A missing one gives
+			// null, which throws on unboxing, and the caller's catch then ends the copy.
+			output.writeInt(sortIndexByName.get(input.readUTF()));
+		}
+
+		// These five values are all read before any is written, and keep their order.
+		String user = input.readUTF();
+		String intent = input.readUTF();
+		boolean specialIcon = input.readBoolean();
+		boolean usePackageManagerIcon = input.readBoolean();
+		int type = input.readInt();
+		output.writeUTF(user);
+		output.writeUTF(intent);
+		output.writeBoolean(specialIcon);
+		output.writeBoolean(usePackageManagerIcon);
+		output.writeInt(type);
 	}
 	
 	/**
@@ -318,44 +358,7 @@
 				int itemType = input.readInt();
 				output.writeInt(itemType);
 				if(itemType == 0){
-						String itemName=input.readUTF();
-						output.writeUTF(itemName);
-	
-						// two longs of the old format are dropped
-						input.readLong();
-						input.readLong();
-	
-						// An app whose name appeared in the old flagged list is written as true;
-						// any other is written as false.
-						boolean isFlagged = flaggedNames.get(itemName) != null;
-						output.writeBoolean(isFlagged);
-	
-						int size=input.readInt();
-						output.writeInt(size);
-	
-						// tab names are replaced by their new indices
-						for(int j=0;j<size;j++){
-							String toSaveName = input.readUTF();
-							// Each tab name must have been recorded by migrateAppDrawer. A name
-							// missing from sortIndexByName gives null, which throws on unboxing,
-							// and the catch below then ends the copy.
-							output.writeInt(sortIndexByName.get(toSaveName));
-						}
-	
-						// These five values are all read before any is written, and they are
-						// written back in the same order they were read.
-						String user = input.readUTF();
-	
-						String intent = input.readUTF();
-						boolean specialIcon = input.readBoolean();
-						boolean usePackageManagerIcon = input.readBoolean();
-						int type = input.readInt();
-	
-						output.writeUTF(user);
-						output.writeUTF(intent);
-						output.writeBoolean(specialIcon);
-						output.writeBoolean(usePackageManagerIcon);
-						output.writeInt(type);
+						migrateAppRecord(output, input);
 					} else {
 						// Non-zero types keep their header fields in the same order; only the
 						// nested app records are changed.
@@ -394,34 +397,7 @@
 						int packagesSize = input.readInt();
 						output.writeInt(packagesSize);
 						for (int j = 0; j < packagesSize; j++) {
-							String name = input.readUTF();
-							output.writeUTF(name);
-							
-							// two longs of the old format are dropped
-							input.readLong();
-							input.readLong();
-							
-							boolean isFlagged = flaggedNames.get(name) != null;
-							output.writeBoolean(isFlagged);
-							
-							int kind = input.readInt();
-							output.writeInt(kind);
-							for(int k=0;k<kind;k++){
-								String toSaveName = input.readUTF();
-								output.writeInt(sortIndexByName.get(toSaveName));
-							}
-							
-							String user2 = input.readUTF();
-							String intent2 = input.readUTF();
-							boolean specialIcon = input.readBoolean();
-							boolean usePackageManagerIcon = input.readBoolean();
-							int type = input.readInt();
-							
-							output.writeUTF(user2);
-							output.writeUTF(intent2);
-							output.writeBoolean(specialIcon);
-							output.writeBoolean(usePackageManagerIcon);
-							output.writeInt(type);
+							migrateAppRecord(output, input);
 						}
 					}
 			}
@@ -430,21 +406,9 @@
 			// directory.
 			e.printStackTrace();
 		} finally {
-			if(input!=null){
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(input);
 			// Closing flushes the buffered output here as well.
-			if(output!=null){
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(output);
 		}
 	}
 }
